When copying unhisd into unhisd_copy fails, the pembayaran run still clears the copy table and pushes whatever it holds to every biller. Operators want an opt-in setting that stops the run at that point instead, leaving billers untouched until the next run.

Today synchronize() runs three stages. The first copies unhisd into unhisd_copy. The second clears old rows. The third is the per-biller loop. Each stage catches its own exceptions and only clears synchStatus, so a failure in copyUnhisd is logged and the run carries on. The loop then reads retrieveInstitutionUnhisd for each active biller, which is probably served from unhisd_copy. After a failed copy that table likely holds a stale or partial set. Every biller not set to SYNC_TAGIHAN_ONLY still gets a fresh lastSynch, and those with rows also get writePembayaranToDb and flagging, so the records look current when they are not. Some deployments want that "keep going" behaviour. Others would rather do nothing until the copy works.

I make this an option instead of changing the default. The synchronize() method comment says explicitly that a failed copy does not stop the loop, and the factory builds the service with the two-argument constructor. So the existing constructor keeps its meaning, with the flag defaulting to false. A new three-argument constructor delegates to it and sets the flag. A setter would also work, but the dependencies already come in through the constructor and the flag belongs with them. Checking the flag inside the copy catch is the narrowest spot: it sits exactly where the failure is known, and it needs no extra state variable.

When the flag is on and the copy fails, the method logs why it stops, logs the usual end banner so the log stays balanced, and returns false. It skips clearUnhisdCopy as well, because clearing after a failed copy gains nothing and the next run will redo both steps. Because the return comes before the loop, no biller gets a new lastSynch or lastStatus, and nothing is saved through billerConfigDao. When the copy succeeds, the flag changes nothing.

Example: suppose copyUnhisd throws and there are two active billers. With the current two-argument construction, the clear still runs and both billers are processed and saved, and the result is false. With the flag on, the result is also false, but nothing after the copy stage runs. A test should mock copyUnhisd to throw and verify both cases: with the flag on, clearUnhisdCopy and billerConfigDao.save are never called; with the flag off, they are.

@@ -26,6 +26,7 @@
 	private static SynchronizeLogger synchLogger = new SynchronizeLogger();
 	private IUnhisdService unhisdService;
 	private IBillerConfigDao billerConfigDao;
+	private boolean stopOnCopyFailure = false;
 
 	EncryptHelper encryptHelper = new EncryptHelper();
 
@@ -34,6 +35,16 @@
 		this.billerConfigDao = billerConfigDao;
 		this.unhisdService = unhisdService;
 
+	}
+
+	/**
+	 * When stopOnCopyFailure is true, a failed unhisd copy ends the run before the clear and
+	 * the per-biller loop, so no biller is synchronized from an incomplete unhisd_copy.
+	 */
+	public PembayaranSynchronizerService(IBillerConfigDao billerConfigDao,
+			IUnhisdService unhisdService, boolean stopOnCopyFailure) {
+		this(billerConfigDao, unhisdService);
+		this.stopOnCopyFailure = stopOnCopyFailure;
 	}
 
 	/**
@@ -64,6 +75,13 @@
 			synchLogger.error("SYNCH", logMessage);
 			logger.error(logMessage,e);
 			synchStatus =	false;
+
+			if (stopOnCopyFailure) {
+				logger.info("unhisd copy failed, pembayaran synchronization stopped");
+				logger
+						.info("--------------------------- syncrhonize pembayaran end ---------------------------");
+				return synchStatus;
+			}
 		}
 
 
